Problems with the dataset file are hard to diagnose today, and some fail silently.

- If the file cannot be read, the loading call throws a generic execution wrapper and not the read error itself.
- If a write fails, the error output does not say which file was affected or that the sequence was lost.
- If the dataset folder cannot be created, the only sign is an unclear missing-file error.
- Lines that do not parse are dropped without any notice.
- If shutdown runs out of time or is interrupted, pending writes can vanish unnoticed.

Each of these failures should say which dataset file is involved and what was lost or skipped.

All file work in this class goes through a single background executor. `appendAsync` turns the sequence into JSON on the caller's thread and queues a write. `loadAll` queues a read, blocks on `get()`, and returns the parsed sequences. `shutdown` stops the executor and waits up to ten seconds. Reads and writes are ordered because they share one thread. That part is sound, but every failure path is weak in some way.

Start with `loadAll`. It returns `io.submit(...).get()` directly, so any IOException inside the callable arrives wrapped in an ExecutionException. Its message is the cause's toString, for example "java.nio.file.AccessDeniedException: ..." followed by the path. The command handler that prints the dataset balance probably catches Exception and reports the message. The user then sees an executor artefact instead of "could not read the dataset file". I want the read error to surface as an IOException that names the file and keeps the original as its cause. I also want a RuntimeException or Error from the reader to be rethrown unchanged, and any other cause to fall back to the ExecutionException as before. The method already declares `throws Exception`, so this compiles for every caller. It is still a visible change, because the exception type for an unreadable file becomes IOException.

To unwrap, the natural move is a try/catch around the `get()` call. I hold the Future in a local, `pending`, and call `get()` inside the try. The lambda body keeps its indentation that way, which keeps the change small and readable. It needs imports for ExecutionException and Future.

The lambda also drops unparsable lines silently, by design, through the `JsonParseException ignored` catch. Skipping is the right behaviour: a truncated last line from a crash must not make the whole dataset unreadable. The problem is that nothing reports it. A file with many damaged lines looks just like a smaller dataset. I count the lines as they are read and record how many were skipped and the number of the first one. After the loop, if any were skipped, one line goes to standard error with the count, the file path and that first line number. Blank lines still advance the counter, so the number matches what an editor shows. They are still not counted as skipped. The returned list is exactly what it is today.

Take the test's case. The file holds two valid lines, then the appended fragment {"sessionId":"cut with no newline, so it is line 3. Today `loadAll` returns two sequences and prints nothing. With the new lines it still returns two sequences, KILLAURA and LEGIT each counted once by `balance`. It also prints "[UAC] Skipped 1 unreadable line(s) in dataset file …/dataset/d.jsonl, first at line 3". For a file with no bad lines nothing is printed. The "[UAC]" prefix matches the "UAC-dataset" thread name already in use here.

In `appendAsync`, the result of `parent.mkdirs()` is ignored. When the folder cannot be created, the next step fails with a NoSuchFileException that only names the file path and hides the real cause. `mkdirs` returns false both on failure and when the folder already exists. So I only treat it as an error when the parent is not a directory before the call and still is not one after it. The second check covers another process creating the folder in between. In that case I throw an IOException saying the folder could not be created, and the existing catch handles it.

That catch today only calls `printStackTrace`. On a server console, a bare stack trace from a daemon thread says neither which dataset file was involved nor that a recorded sequence was discarded. I keep the stack trace and print a line before it. That line names the file, says the sequence is lost, and includes the exception's toString. I considered retrying or re-queuing the line. But a write that failed once, for example on a full disk or a permissions problem, will almost certainly fail again, and re-queuing would block later reads behind it. Reporting is the honest fix here.

`shutdown` ignores the boolean from `awaitTermination`. If ten seconds pass with writes still queued, the method returns as if everything was flushed. The plugin's disable hook calls it, and the daemon thread dies with the JVM, so those sequences never reach disk. I now check the result and warn that recent sequences may be missing from the file. The interrupted branch gets the same warning before it restores the interrupt flag. Both the Javadoc on `shutdown` and the one on `loadAll` are updated to describe the new reporting. The comment on `appendAsync` stays true as written.

Things I leave alone: `balance` quietly ignoring sequences whose label does not resolve, and the RejectedExecutionException that `appendAsync` would throw after shutdown. The first concerns the label mapping, not file handling. The second is a use-after-close question, not this task. The JSON written and the line format are untouched, so existing dataset files read the same way.

A test should pin down three things. First, that `loadAll` on a file that exists but cannot be opened throws IOException with the file path in its message. A directory at the dataset path is an easy way to provoke this on most systems. Second, that the truncated-line case still yields exactly two sequences with the same balance. Third, that `appendAsync` into a location whose parent is a plain file does not throw on the caller's thread and leaves no dataset file behind.

@@ -14,8 +14,10 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -46,35 +48,64 @@
             @Override public void run() {
                 try {
                     File parent = file.getParentFile();
-                    if (parent != null) parent.mkdirs();
+                    if (parent != null && !parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+                        throw new IOException("could not create folder " + parent.getPath());
+                    }
                     try (Writer w = Files.newBufferedWriter(file.toPath(), StandardCharsets.UTF_8,
                             StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
                         w.write(line);
                     }
                 } catch (IOException e) {
+                    System.err.println("[UAC] Could not append a sequence to dataset file " + file.getPath()
+                            + "; the sequence is lost: " + e);
                     e.printStackTrace();
                 }
             }
         });
     }
 
-    /** Every sequence in the file; a line that does not parse, such as one cut short, is skipped. */
+    /**
+     * Every sequence in the file; a line that does not parse, such as one cut short, is skipped
+     * and reported on the error stream with the count and the first line number. A file that
+     * exists but cannot be read gives an IOException that names it.
+     */
     public List<RecordedSequence> loadAll() throws Exception {
-        return io.submit(() -> {
+        Future<List<RecordedSequence>> pending = io.submit(() -> {
             List<RecordedSequence> out = new ArrayList<RecordedSequence>();
             if (!file.exists()) return out;
+            int lineNo = 0;
+            int skipped = 0;
+            int firstSkipped = 0;
             try (BufferedReader r = Files.newBufferedReader(file.toPath(), StandardCharsets.UTF_8)) {
                 for (String line; (line = r.readLine()) != null; ) {
+                    lineNo++;
                     if (line.trim().isEmpty()) continue;
                     try {
                         RecordedSequence s = gson.fromJson(line, RecordedSequence.class);
                         if (s != null) out.add(s);
-                    } catch (JsonParseException ignored) {
+                    } catch (JsonParseException e) {
+                        if (skipped++ == 0) firstSkipped = lineNo;
                     }
                 }
             }
+            if (skipped > 0) {
+                System.err.println("[UAC] Skipped " + skipped + " unreadable line(s) in dataset file "
+                        + file.getPath() + ", first at line " + firstSkipped);
+            }
             return out;
-        }).get();
+        });
+        try {
+            return pending.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof IOException) {
+                throw new IOException("Could not read dataset file " + file.getPath() + ": "
+                        + cause.getMessage(), cause);
+            }
+            if (cause instanceof RuntimeException) throw (RuntimeException) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     public Map<Label, Integer> balance(List<RecordedSequence> list) {
@@ -87,12 +118,20 @@
         return counts;
     }
 
-    /** Writes what is still queued, then stops the thread. */
+    /**
+     * Writes what is still queued, then stops the thread. If that takes longer than ten seconds,
+     * or the caller is interrupted, a warning names the file whose last appends may be missing.
+     */
     public void shutdown() {
         io.shutdown();
         try {
-            io.awaitTermination(10, TimeUnit.SECONDS);
+            if (!io.awaitTermination(10, TimeUnit.SECONDS)) {
+                System.err.println("[UAC] Dataset writes still pending after 10 seconds; recent sequences may be missing from "
+                        + file.getPath());
+            }
         } catch (InterruptedException e) {
+            System.err.println("[UAC] Interrupted while finishing dataset writes; recent sequences may be missing from "
+                    + file.getPath());
             Thread.currentThread().interrupt();
         }
     }
